ProductInfo only keeps the price as display text, such as a formatted string with a currency symbol. Nothing in the class holds the amount as a number, so any caller that wants to sort products, compare prices or report revenue has to parse that text itself, and the text's format varies by locale and currency. The class should also be able to carry an exact numeric price in micros, with a clear "not known" state and conversion to and from a decimal amount. toString should include the amount. All existing text fields and accessors behave exactly as today.

Today the class holds six public strings: id, name, desc, price, priceCurrencyCode and type. The price field is documented as text that nothing parses, rounds or formats. getPrice and toString return exactly what setPrice received. The program fills one instance per store product by copying the product details' title, description, price and currency code into the setters. It then puts the instance in a map keyed by id and later copies each getter into a JSON object. So the only price the rest of the program ever sees is a display string.

That is a real gap for a class whose whole job is to describe a purchasable product. A display price is meant for people. It can carry a currency symbol, a locale-specific decimal separator, grouping characters and spacing. Any code that wants to compare two products, sort a catalogue or total up a purchase would have to parse that text. The class gives it no help, and the existing comment on getPrice says as much: turning the price into a number is left to the caller. Leaving that to every caller means several fragile parsers that each guess at formats.

I do not want to parse the text inside the class either. The same weakness would just move here, and the documented promise that price is never parsed or reformatted would break. The amount should come from whoever builds the instance, next to the text, as an exact integer. Store platforms commonly report prices in micros, millionths of one currency unit, so 0.99 is 990000. A long in micros avoids floating-point error, can be compared directly, and fits any realistic price. I add a public long priceAmountMicros, because every other field is public and the class comment says callers may read or write fields directly.

The amount needs an "unknown" state. A fresh instance has no amount, and the code that fills instances does not supply one yet. Zero cannot be the marker, because zero is a legitimate price for a free product. I add a public constant PRICE_AMOUNT_UNKNOWN with the value -1 and make the constructor store it. Because the field is public, someone can write any negative number into it directly. So hasPriceAmount tests for a value of zero or more rather than equality with the marker, and every negative value reads as unknown. setPriceAmountMicros normalises negative input to the marker, so values stored through the setter stay tidy.

On top of the raw micros, two decimal conversions save callers from repeating arithmetic. getPriceAmount returns BigDecimal.valueOf(priceAmountMicros, 6), or null when the amount is unknown. That is exact, so 990000 micros gives 0.990000 with scale six. I deliberately do not strip trailing zeros, because stripping turns ten units into 1E+1, which surprises anyone who prints the result. setPriceAmount takes a BigDecimal, treats null or a negative signum as unknown, and rounds half up to six places. It then shifts the point right by six and calls longValueExact. For example, 0.9999995 becomes 1.000000 and then 1000000 micros. An amount too large for a long makes longValueExact throw ArithmeticException. That happens before the assignment, so the stored value is left as it was. isFree reports a known amount of exactly zero. It is what callers most often want to know, and it is easy to get wrong by testing the text against "0".

These need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so I add the two imports after the package line.

The existing string accessors each step through a switch on a state string's hash until one case returns or stores the field. I write the new accessors as plain methods instead. Putting them into the same dispatch would mean choosing new state strings and working out matching case labels for each one. That is easy to get wrong, and the behaviour would be the same. The twelve string accessors stay exactly as they are, so every existing call still compiles and returns what it does now.

toString is the one existing method whose output changes, and the task asks for that. Most of its cases append one piece and move to a new state. The case that appends the closing fragment, "'}", is documented as closing the last value's quote and then the brace. Threading a new case into the chain would again mean new state strings and labels. Instead I extend that closing case. It appends "', priceAmountMicros='", then the long, then "'}". The leading quote still closes whichever value came before it, so this holds whatever order the chain visits the fields in. The amount gets its own quoted entry in the same form as the other fields.

Here is a concrete example for a product whose fields were all set from store details and whose amount is never set. Today getPrice returns the display text and toString ends with the closing "'}". After the change, getPrice and the other five getters return the same values. hasPriceAmount is false and getPriceAmount is null. The tail of toString becomes "', priceAmountMicros='-1'}", because the constructor stored the marker.

A second example: after setPriceAmountMicros(990000), getPriceAmountMicros is 990000, getPriceAmount is 0.990000, isFree is false, and the tail of toString reads "', priceAmountMicros='990000'}". After setPriceAmount with BigDecimal.ZERO, the amount is 0 micros and isFree is true. After setPriceAmountMicros(-5), the field holds -1 and hasPriceAmount is false.

Several comments become false and have to be mended. The header comment says the class holds six strings, that the constructor sets every field to an empty string, and that toString joins all six. The class comment says both routes touch the same six values. The constructor's comment says every field starts as an empty string. The price field's comment should say that the numeric amount lives separately and is never derived from the text. The comment at the start of toString says its cases hold the six field values. The closing case's comment must now describe the extra entry and show how an unknown amount appears.

This feature does not change how the product-loading code fills instances. That code still sets only the text fields, so every instance it builds reports an unknown amount until it is changed to pass the store's micros as well. That is a separate step outside this class. Leaving the amount unknown is safe, because no existing caller reads it. The JSON built from the getters keeps exactly the same keys and values, since none of those getters changes.

Tests should pin down several things. A fresh instance reports an unknown amount, getPriceAmount returns null, and isFree is false. Zero micros is a known, free amount. Any negative micros value passed to the setter is stored as -1, and a negative value written directly into the field still counts as unknown. getPriceAmount returns 0.990000 for 990000. setPriceAmount rounds 0.9999995 up to 1000000 micros, turns null into unknown, and throws ArithmeticException for a value beyond the long range without changing the stored amount. Tests should also check the exact toString tail for both an unknown and a known amount. Finally, each of the six string getters should still return what its setter stored, including null.

@@ -1,16 +1,21 @@
 /*
  * Holds one product's details as six public strings: an identifier, a display name, a description,
- * a price, a currency code and a type. The constructor sets every field to an empty string. Each
- * getter returns one field, each setter stores one field, and toString joins all six into one line
- * of text. Each accessor and toString loops over a switch whose key is computed from a local state
- * string, moving from case to case until a case returns. The six fields are the only state shared
+ * a price, a currency code and a type, plus the numeric price amount in micros (millionths of one
+ * currency unit). The constructor sets every string field to an empty string and marks the amount
+ * as unknown. Each string getter returns one field, each string setter stores one field, and
+ * toString joins all seven into one line of text. Each string accessor and toString loops over a
+ * switch whose key is computed from a local state string, moving from case to case until a case
+ * returns; the amount accessors are plain methods. The seven fields are the only state shared
  * between calls, and no call order is needed after construction.
  */
 package com.ey.sdk.channel.google.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The fields are public, so callers can read or write them directly and skip the accessors; both
- * routes touch the same six values, so they never disagree.
+ * routes touch the same seven values, so they never disagree.
  */
 public class ProductInfo {
     /**
@@ -29,7 +34,8 @@
     public String desc;
     /**
      * The price is kept as text, not a number, so nothing here parses, rounds or formats it;
-     * getPrice and toString give back exactly what setPrice received.
+     * getPrice and toString give back exactly what setPrice received. The numeric amount, when it
+     * is known, is kept separately in priceAmountMicros and is never derived from this text.
      */
     public String price;
     //	货币单位(如:USD)
@@ -38,10 +44,22 @@
      * Product type as free-form text; nothing in this class restricts it to a fixed set of values.
      */
     public String type;
-
-    /**
-     * Because every field starts as an empty string, a fresh instance returns "" rather than null
-     * from each getter and from toString until a setter stores something else.
+    /**
+     * Marker stored in priceAmountMicros while the numeric amount is not known. Zero is not used
+     * for this, because zero is a real price for a free product.
+     */
+    public static final long PRICE_AMOUNT_UNKNOWN = -1L;
+    /**
+     * Price as a whole number of micros, so 990000 stands for 0.99 in priceCurrencyCode. It is kept
+     * apart from the price text and is never parsed from it. Any negative value means the amount is
+     * not known; the setters store PRICE_AMOUNT_UNKNOWN for it.
+     */
+    public long priceAmountMicros;
+
+    /**
+     * Because every string field starts as an empty string, a fresh instance returns "" rather than
+     * null from each string getter and from toString until a setter stores something else. The
+     * amount starts as PRICE_AMOUNT_UNKNOWN.
      */
     public ProductInfo() {
         this.id = "";
@@ -50,6 +68,7 @@
         this.price = "";
         this.priceCurrencyCode = "";
         this.type = "";
+        this.priceAmountMicros = PRICE_AMOUNT_UNKNOWN;
     }
 
     // Each accessor steps through a string-hash state machine until it reaches its return case.
@@ -305,10 +324,71 @@
         }
     }
 
+    /**
+     * Returns the amount in micros as stored, or a negative value (normally PRICE_AMOUNT_UNKNOWN)
+     * when the amount is not known.
+     */
+    public long getPriceAmountMicros() {
+        return this.priceAmountMicros;
+    }
+
+    /**
+     * Stores the amount in micros. Zero is kept as a real amount, for a free product; any negative
+     * value is stored as PRICE_AMOUNT_UNKNOWN.
+     */
+    public void setPriceAmountMicros(long priceAmountMicros) {
+        if (priceAmountMicros < 0L) {
+            this.priceAmountMicros = PRICE_AMOUNT_UNKNOWN;
+        } else {
+            this.priceAmountMicros = priceAmountMicros;
+        }
+    }
+
+    /**
+     * Tells whether a numeric amount is known. It reads the field directly, so a negative value
+     * written straight into priceAmountMicros also counts as unknown.
+     */
+    public boolean hasPriceAmount() {
+        return this.priceAmountMicros >= 0L;
+    }
+
+    /**
+     * True only when the amount is known and is exactly zero. An unknown amount is not free.
+     */
+    public boolean isFree() {
+        return this.priceAmountMicros == 0L;
+    }
+
+    /**
+     * Returns the amount in whole currency units with six decimal places, so 990000 micros gives
+     * 0.990000, or null when the amount is not known. The value is exact; no rounding happens here.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!hasPriceAmount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.priceAmountMicros, 6);
+    }
+
+    /**
+     * Stores an amount given in whole currency units. It is rounded half up to six decimal places
+     * before conversion to micros, so 0.9999995 becomes 1000000 micros. A null or negative amount
+     * marks the amount as unknown. An amount too large for a long throws ArithmeticException and
+     * leaves the stored value as it was.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            this.priceAmountMicros = PRICE_AMOUNT_UNKNOWN;
+            return;
+        }
+        long micros = amount.setScale(6, RoundingMode.HALF_UP).movePointRight(6).longValueExact();
+        this.priceAmountMicros = micros;
+    }
+
     @Override
     public String toString() {
-        // Starting state for building the text form. The cases below hold the six field values and
-        // the literal label fragments that surround them.
+        // Starting state for building the text form. The cases below hold the six text field
+        // values, the amount in micros and the literal label fragments that surround them.
         String quantum_impenetrability = "\u06df\u06e7\u06da\u06e8\u06e0\u06d8\u06e8\u06d7\u06e6\u06d8\u06e5\u06e8\u06d6\u06e7\u06eb\u06e2\u06d7\u06e1\u06da\u06e1\u06d7\u06df\u06e7\u06dc\u06d8\u06ec\u06e2\u06e2\u06e8\u06d6\u06eb\u06e8\u06e5\u06e5\u06d9\u06e7\u06e7\u06eb\u06dc\u06e8\u06d8\u06dc\u06d6\u06e5\u06da\u06e2\u06e8\u06d8\u06e1\u06e5\u06d6\u06d8";
         // The buffer starts as null, and only the case that creates it makes it usable. Any append
         // case or the return case reached before that creation would throw a NullPointerException,
@@ -393,9 +473,10 @@
                     quantum_impenetrability = "\u06da\u06e2\u06dc\u06dc\u06ec\u06d6\u06d8\u06da\u06eb\u06d8\u06dc\u06dc\u06e7\u06d8\u06e8\u06eb\u06d6\u06d8\u06e7\u06d9\u06ec\u06eb\u06dc\u06e1\u06e8\u06df\u06e8\u06e4\u06ec\u06e1\u06d7\u06d7\u06e8\u06d8\u06e4\u06eb\u06e7\u06eb\u06e5\u06e8\u06e8\u06e8\u06e7\u06e7\u06e8\u06eb";
                     continue;
                 case 1093526110:
-                    // Closes the quote of the last value and then the brace, ending the record
-                    // text.
-                    sb.append("'}");
+                    // Closes the quote of the last text value, adds the amount in micros as its
+                    // own quoted entry, and then closes the brace, ending the record text. An
+                    // unknown amount shows as priceAmountMicros='-1'.
+                    sb.append("', priceAmountMicros='").append(this.priceAmountMicros).append("'}");
                     quantum_impenetrability = "\u06e5\u06d9\u06d8\u06e1\u06eb\u06dc\u06e5\u06da\u06ec\u06e8\u06e1\u06e8\u06d8\u06e6\u06da\u06e5\u06d8\u06e5\u06d8\u06d8\u06e2\u06ec\u06e8\u06d8\u06e5\u06e5\u06df\u06e0\u06e6\u06e0\u06d9\u06e8\u06d8";
                     continue;
                 case 2019820998:
